The right, wrong, unanswered and total buttons on the quiz result screen only respond to a finger. Someone who uses a screen reader, a keyboard or a directional pad can land on a button and activate it, but the grid never changes, and a screen reader has no way to tell which filter is in force. Let people choose a filter by any of these means, with the same result as touching the button. The highlight should stay on the current choice, and assistive tools should learn which button is selected. Touch behaviour stays as it is.

The four filter buttons are driven entirely by touchListener. It works out which button belongs to the current filterIndex, ignores a touch on that same button, and otherwise moves the pressed state across, stores the new button's tag in filterIndex and asks the adapter to filter. It returns true every time, so the button's normal touch handling never runs and the chosen button stays down like a tab. For a finger that works well.

The trouble is that a touch listener hears touches only. When a screen reader activates a button, or someone presses Enter on a focused one, Android goes through the click path instead, and these buttons carry only a touch listener as far as bindViews sets them up. The click therefore lands nowhere. Take filterIndex 0 and a screen reader user activating the wrong button, whose tag is 2: at present filterIndex stays 0 and the adapter is never asked to filter. The user hears a button, activates it, and gets no answer at all.

I want one routine that performs the selection, with touch and click both leading to it. The body of the present listener already is that routine, so I move it into selectFilter, which takes the button that was chosen. touchListener calls it and still returns true, and a small clickListener calls it as well. With the same example, activating the wrong button now releases the total button, presses the wrong one, sets filterIndex to 2 and hands "2" to the adapter's filter, exactly as a finger does.

Another way would be to have the touch listener call performClick and leave all the work to the click listener. I prefer not to. The touch listener reacts to every event of a gesture, including the first, so the filter changes as the finger goes down. Routing through performClick would either repeat the click for each event or force me to pick one action, which shifts the moment of the change, and it would bring click sounds to touches. Since touchListener consumes the whole gesture, the normal click never follows a touch, so two listeners on one button cannot both fire for the same tap.

The keyboard brings a catch that touch does not have. On a key press Android itself sets the pressed state, and on release it clears that state before delivering the click. Suppose filterIndex is 2 and the user presses Enter on the wrong button again. Under the present early return, merely reusing the code would leave the button released although its filter is still active. So selectFilter presses the button again in that case before it returns, and still does not run the filter a second time. For a touch this makes no difference, since the button is normally pressed already.

Focus needs similar care. Android releases a pressed view when it loses focus, so a keyboard user who moves on from the selected button would see the highlight vanish while the filter stays on. focusListener puts the pressed state back to whatever filterIndex says whenever focus arrives or leaves. Comparing the button's tag with filterIndex covers both directions: the selected button is pressed, and any other is not, even if focus moved away halfway through a key press.

Assistive tools also need to know which choice is active, and the pressed state is not something I would rely on for that. The view's selected state is, because Android reports it to accessibility services and notifies them when it changes. selectFilter therefore clears isSelected on the old button and sets it on the new one, beside the pressed state. The one thing to check is the button style: if its colour selectors react to the selected state, the look could shift slightly. They probably key on pressed, given that the code has relied on pressed alone.

An accessibility delegate that fills in the selected flag would avoid that question, but it would have to announce changes itself, which is more machinery for a small gain. isSelected is the plain route.

In bindViews the new wiring goes into one loop after all four tags are set, because the loop compares each tag with filterIndex. That gives a restored filter the right selected state from the start, next to the pressed state the existing checks give it. The loop sits before the grid is filled. If a click comes while the adapter is still null, the safe call skips the filter and only filterIndex is recorded, just as with a touch. The comment on bindViews has to mention the added listeners.

A test should call performClick on the wrong button and expect it pressed and selected, with the total button neither. A second performClick on the same button should leave it pressed. Starting with a restored index of 3 should show the unanswered button as selected, and a dispatched touch should still move the selection. Losing focus on the selected button should leave it pressed.

@@ -71,6 +71,30 @@
      * touch, so the chosen button stays pressed instead of springing back as a normal click would.
      */
     private val touchListener = View.OnTouchListener { v, _ ->
+        selectFilter(v as Button)
+        return@OnTouchListener true
+    }
+
+    /**
+     * Receives activations that are not touches, such as a screen reader action or the Enter key.
+     * touchListener consumes every touch, so a tap never arrives here as well.
+     */
+    private val clickListener = View.OnClickListener { v ->
+        selectFilter(v as Button)
+    }
+
+    /**
+     * Android releases a pressed view when it loses focus. This puts the pressed state back, so
+     * the highlight stays on the selected button during keyboard navigation.
+     */
+    private val focusListener = View.OnFocusChangeListener { v, _ ->
+        v.isPressed = v.tag == filterIndex
+    }
+
+    /**
+     * Moves the selection to the given button and filters the grid by that button's index.
+     */
+    private fun selectFilter(newView: Button) {
         val view = when (filterIndex) {
             0 -> mResultTotalButton
             1 -> mResultRightButton
@@ -78,15 +102,19 @@
             else -> mResultUnansweredButton
         }
 
-        // Touching the button that is already selected changes nothing and does not filter again.
-        if (view === v)
-            return@OnTouchListener true
+        // Choosing the button that is already selected does not filter again. A key press releases
+        // the button before its click arrives, so the pressed state is set again.
+        if (view === newView) {
+            newView.isPressed = true
+            return
+        }
 
         view.isPressed = false
-
-        val newView = v as Button
-
+        view.isSelected = false
+
+        // The selected state is what accessibility services report to the user.
         newView.isPressed = true
+        newView.isSelected = true
 
         // Each button's tag holds its filter index (0 to 3), which bindViews sets.
         filterIndex = newView.tag as Int
@@ -94,7 +122,6 @@
         // The adapter is null until setupGrid has run. A touch before the grid loads only records
         // filterIndex, and setupGrid applies it later.
         adapter?.filter?.filter(filterIndex.toString())
-        return@OnTouchListener true
     }
 
     /**
@@ -132,9 +159,9 @@
     }
 
     /**
-     * Tags each button with its filter index, attaches the shared touch listener and presses the
-     * button that matches the restored filterIndex. It then fills the grid, either from the stored
-     * list or by loading from the repository.
+     * Tags each button with its filter index, attaches the shared touch, click and focus listeners,
+     * and marks the button that matches the restored filterIndex as pressed and selected. It then
+     * fills the grid, either from the stored list or by loading from the repository.
      */
     private fun bindViews() {
         mTotalTimeView = findViewById(R.id.quiz_result_total_time)
@@ -171,6 +198,19 @@
 
         if (filterIndex == 3) {
             mResultUnansweredButton.isPressed = true
+        }
+
+        // Runs after all four tags are set, because the selected state is derived from them.
+        val filterButtons = arrayOf(
+            mResultTotalButton,
+            mResultRightButton,
+            mResultWrongButton,
+            mResultUnansweredButton
+        )
+        for (button in filterButtons) {
+            button.setOnClickListener(clickListener)
+            button.onFocusChangeListener = focusListener
+            button.isSelected = button.tag == filterIndex
         }
 
         if (questionList != null) {
